A half-broken `magicules/density.json` is applied halfway. The formula settings are taken as soon as they parse. The biome values are then read one by one, so an error part way through the `biomes` section leaves the new formula in place with only the values read before it. The curves are also built against that file's reference line.

That contradicts the stated rule that an unreadable file is skipped and the defaults keep standing. A file that cannot be read should leave nothing of itself behind. One unreadable biome entry should be dropped on its own, as a bad curve already is, instead of cutting off the entries after it.

The loader walks every resource under `magicules` and, when it meets the density file, writes straight into the method's own state. It assigns `settings = settings(o)` first. Then, inside the same try, it loops over `o.getAsJsonObject("biomes")` and puts each parsed entry into the shared `biomes` map. The catch around the whole file only logs the error. Nothing undoes what has already been written. So how much of a broken file survives depends on where inside it the exception is thrown.

There are three failure points, and they behave differently today. If a formula value is bad, `settings(o)` throws before anything is assigned, so the defaults do stand. That case already matches the javadoc. If `biomes` is present but not an object, `getAsJsonObject` throws after `settings` was assigned, so the file's formula is kept with no biome values at all. If one entry is bad, the earlier entries are kept and the later ones are lost. The entry can fail through `Identifier.parse` on a malformed key, or through `getAsDouble` on something that is not a number. Every biome after the bad one silently falls back to the default value.

The half-applied formula also leaks into the curves. The second loop builds each curve with `num(o, "reference", settings.reference())`. A curve file that names no reference is therefore pinned to the reference line of a file the log just called unreadable.

Here is a concrete case. Take a density file with `"reference": 0.4` and `"biomes": {"minecraft:plains": 0.3, "Bad Key": 0.5, "minecraft:desert": 0.1}`. The key with a space and capitals does not parse as an identifier. Today the result is reference 0.4, plains at 0.3, and desert missing, so it reads as `defaultValue()`. One error is logged against the whole file, which suggests the whole file was skipped. After the change, plains is 0.3 and desert is 0.1. The bad key is logged by name and dropped, and the reference is still 0.4, because the file as a whole was readable.

A second case is `"reference": 0.4` with `"biomes": [ ... ]`. Today the settings keep reference 0.4, the biome map is empty, and curves without their own reference are built against 0.4. After the change the file counts as unreadable. Settings are `MagiculeField.Settings.DEFAULT`, the biome map is empty, and those curves use the default reference. That is exactly what the comment above `load` promises for a file that cannot be read.

So the fix has two halves, and they mirror what the loader already does for curves. The density file is read into a local value first: its settings, then its biome values in a map of its own. Only when that read returns does `load` keep it. Any exception on the file-level path leaves nothing behind, and the existing catch logs it with the resource id as before.

Inside the biome section, each entry gets its own try. A bad key or value is logged under its key and skipped, so it reads as the default value through `designValue`. This is the same contract the javadoc already gives curves, which are built one at a time after the loop and dropped individually.

I considered an alternative: snapshot `settings` and clear `biomes` in the outer catch when the failing id is `DENSITY`. That patches the symptom inside the loop and keeps the two pieces of state split across the method. It would also still lose every entry after one bad key. A small private record holding the parsed file, plus a helper that builds it, keeps the all-or-nothing rule in one obvious place.

I also considered `obj(o, "biomes")`, which would quietly treat a non-object `biomes` as empty, the way `depth` and `hotspots` are treated. That would hide a structural mistake in the one section that carries most of the tuning. So a non-object `biomes` stays a file error, now with a plain message rather than a cast exception.

A few other things in the method have to follow. The top-of-method declarations of `settings` and `biomes` go away, replaced by a nullable holder for the parsed file. Both are re-derived after the file loop, and before the curve loop, because the curves need `settings.reference()`. When no density file was read, the fallbacks are `MagiculeField.Settings.DEFAULT` and an empty map. `Map.copyOf` in the return accepts both. The log line counting biome values and curves is unchanged and now reports only what was actually kept. The javadoc on `load` is reworded so it no longer overstates the file-level rule and also describes the per-entry one.

Callers are unaffected in shape. `Data`, `designValue`, `curve`, `data()` and the reload listener keep their signatures and meaning, and no JSON format changes. A well-formed file loads exactly as before. Only broken files change outcome, and they change toward what the documentation already says.

For tests, three cases should be pinned. In the first, a density file with one malformed biome key between two good ones yields both good values, and the reference is kept. In the second, a density file whose `biomes` is an array yields default settings and no biome values. A curve without its own reference is then built against the default reference, not the file's. In the third, a density file with a non-numeric `lattice` still yields the defaults, as it does today. A control check should confirm that a fully valid file gives the same `Data` it gives now.

@@ -56,6 +56,10 @@
         static final Data EMPTY = new Data(MagiculeField.Settings.DEFAULT, Map.of(), Map.of());
     }
 
+    /** The density file as read in full: kept only when the whole read
+     *  succeeds, so a broken file leaves none of itself behind. */
+    private record DensityFile(MagiculeField.Settings settings, Map<Identifier, Double> biomes) {}
+
     private static volatile Data data = Data.EMPTY;
 
     /** One field per loaded dimension, cleared when the data reloads or the
@@ -165,12 +169,12 @@
     private static final Identifier DENSITY = PelvanorTempest.id("density");
 
     /** Loads the density file and every curve under {@code magicules/curves/}.
-     *  A file that cannot be read is logged and skipped, so the defaults keep
-     *  standing; a curve that cannot be built is dropped on its own and reads
-     *  as a zero curve. */
+     *  A file that cannot be read is logged and skipped whole, so the defaults
+     *  keep standing rather than half of its values; a biome entry or a curve
+     *  that cannot be read is dropped on its own and reads as the default
+     *  value or a zero curve. */
     private static Data load(ResourceManager manager) {
-        MagiculeField.Settings settings = MagiculeField.Settings.DEFAULT;
-        Map<Identifier, Double> biomes = new HashMap<>();
+        DensityFile density = null;
         Map<Identifier, MagiculeCurve> curves = new HashMap<>();
         Map<Identifier, JsonObject> curveFiles = new HashMap<>();
 
@@ -179,12 +183,10 @@
             try (Reader reader = e.getValue().openAsReader()) {
                 JsonObject o = JsonParser.parseReader(reader).getAsJsonObject();
                 if (id.equals(DENSITY)) {
-                    settings = settings(o);
-                    if (o.has("biomes")) {
-                        for (var b : o.getAsJsonObject("biomes").entrySet()) {
-                            biomes.put(Identifier.parse(b.getKey()), b.getValue().getAsDouble());
-                        }
-                    }
+                    // Read in full before any of it is kept, so a file that
+                    // fails halfway cannot leave its formula in place with
+                    // only part of its biome values.
+                    density = density(o);
                 } else if (id.getPath().startsWith("curves/")) {
                     // Curves are built after the loop, once the density file's
                     // reference is known, whatever order the files came in.
@@ -195,6 +197,8 @@
                 LOG.error("Magicule data {}: {}", e.getKey(), ex.toString());
             }
         }
+        MagiculeField.Settings settings = density != null ? density.settings() : MagiculeField.Settings.DEFAULT;
+        Map<Identifier, Double> biomes = density != null ? density.biomes() : Map.of();
         for (Map.Entry<Identifier, JsonObject> c : curveFiles.entrySet()) {
             JsonObject o = c.getValue();
             try {
@@ -206,6 +210,28 @@
         }
         LOG.info("Magicule data: {} biome values, {} curves", biomes.size(), curves.size());
         return new Data(settings, Map.copyOf(biomes), Map.copyOf(curves));
+    }
+
+    /** Reads the density file. A bad formula value or a {@code biomes} that is
+     *  not an object throws, rejecting the whole file; a single biome entry
+     *  whose key or value cannot be read is logged and dropped on its own, so
+     *  it reads as the default and the entries after it still count. */
+    private static DensityFile density(JsonObject o) {
+        MagiculeField.Settings settings = settings(o);
+        Map<Identifier, Double> biomes = new HashMap<>();
+        if (o.has("biomes")) {
+            if (!o.get("biomes").isJsonObject()) {
+                throw new IllegalStateException("biomes is not an object");
+            }
+            for (var b : o.getAsJsonObject("biomes").entrySet()) {
+                try {
+                    biomes.put(Identifier.parse(b.getKey()), b.getValue().getAsDouble());
+                } catch (Exception ex) {
+                    LOG.error("Magicule biome {}: {}", b.getKey(), ex.toString());
+                }
+            }
+        }
+        return new DensityFile(settings, biomes);
     }
 
     /** Any part of the formula may be absent and keeps its default, so one
